The search-condition model only exposes raw getters, so every screen that reads it has to work out for itself whether a filter is actually set. An absent range arrives as two zeros and an absent location as a null or empty address, and the edit screen repeats those checks inline for each field. There is also no single way to ask whether a condition filters on anything at all, for example to show a "no preference yet" state. The model should answer these questions itself, with one consistent rule for ranges, locations and plain-string filters, without changing what Gson reads or writes.

Today the class is a plain Gson bean. It has int min/max pairs for age, height, salary and weight, a province code, city code and address for both the current and the home location, and three plain strings for marriage status, child status and constellation, plus one getter per field. The header comment already admits the core awkwardness: an absent key leaves an int at 0 and a string null, so "unset" is not a distinct state. Each consumer has to decide on its own what zero or null means.

The edit screen shows what this costs. It tests `getAgeMin() > 0 || getAgeMax() > 0` before showing an age range, and it uses `TextUtils.isEmpty` on the address and on the marriage status before filling the location and marriage views. The same meaning is rebuilt for each field, and nothing stops another caller from choosing a slightly different rule, such as requiring both bounds or testing the province code instead of the address. Nothing at all answers the broader question of whether the condition filters on anything.

I want the model to own these rules. For each of the four ranges I will add a boolean query that counts the range as set when either bound is above 0. This is exactly the rule the edit screen already uses for age, so moving to it later changes nothing on screen. A minimum alone is a real filter ("at least 160 cm"), and so is a maximum alone. Requiring both would hide half-open ranges the user did set.

For the two locations I will key on the address, because that is what the edit screen checks before it displays a location, and the address is the human-readable part. The codes on their own are not checked, and I will say so in the javadoc so nobody assumes otherwise. For the three plain-string filters I will not add a query each. Those are one-line null-or-empty tests, and a separate public method per string adds surface without adding meaning. Instead, a private static helper does the null-or-empty test. It matches `TextUtils.isEmpty` for null and "", and I write it with plain `String.isEmpty` so the bean does not start depending on Android classes. The one aggregate query uses the same helper for those strings.

That aggregate method is true when any range, either location, or any of marriage status, child status and constellation is set. It is built from the per-field methods, so the rules cannot drift apart.

I considered two alternatives. One is to switch the int fields to `Integer` so Gson leaves them null when absent, which would really separate "unset" from 0. But the edit screen does `condition.getAgeMin() + "~" + ...` and `condition.getHeightMin() + ""`, and getters returning a nullable `Integer` would print "null" where callers print "0" today. That breaks the rule that callers keep getting what they get now. The other is to add setters or a builder, which is a different feature and not what is missing here. Plain query methods change no field, no getter and no `@SerializedName` key, so the stored and wire format is untouched. Gson only looks at fields, so the new methods and the private static helper do not take part in serialization.

Since the file is small, the change goes in five places. The header comment gets a sentence describing the new rules. The age, height and salary range queries sit after `getSalaryMax`. The two location queries sit after `getHomeAddress`. The weight range query follows `getWeightMax`, and the aggregate method and the helper close the class after `getConstellation`. The field-level note that nothing checks a min against its max stays true: these methods report presence, not ordering.

Take two examples. For `{"age_min":20,"age_max":30}`, the getters still return 20 and 30. The age query returns true, the height, salary and weight queries return false because both bounds are 0, both location queries return false because the addresses are null, and the aggregate returns true. For `{}`, every getter returns 0 or null as today, and every new query, including the aggregate, returns false. Under the present code neither case can be answered without the caller writing the comparisons itself.

There are a few edge cases. `{"height_min":0,"height_max":180}` counts as a set height range, which is right for "up to 180". `{"city_code":"x","address":""}` counts as no location, because the address is empty, and this matches what the edit screen does today. A whitespace-only string counts as set, the same as `TextUtils.isEmpty` would treat it. Negative bounds count as unset under `> 0`. The server presumably never sends them, but the rule is at least well defined. An inverted range such as min 40, max 20 still counts as set, on purpose.

A test should deserialize a few JSON strings with Gson and check the answers. It should cover the empty object (all false), a min-only range, a max-only range, an address with and without codes, an empty-string address, and a single string filter like `constellation` alone, which must make the aggregate true while every range and location query stays false. It should also check that serializing a parsed instance back to JSON gives the same keys as before, to confirm the wire format did not move.

@@ -3,7 +3,9 @@
  * weight are min/max int pairs. The current location and the home location are each a province
  * code, a city code and an address, and marriage status, child status and constellation are plain
  * strings. Gson fills the fields by their snake_case keys. An absent key leaves an int at 0 and a
- * string null, so a bound of 0 cannot be told apart from an unset one.
+ * string null, so a bound of 0 cannot be told apart from an unset one. The has-methods apply one
+ * rule for that: a range is set when either bound is above 0, a location is set when its address
+ * is non-empty, and hasAnyFilter reports whether any range, location or string filter is set.
  */
 package app.user.bean;
 
@@ -92,6 +94,21 @@
         return salaryMax;
     }
 
+    /**
+     * A range counts as set when either bound is above 0, since an absent bound arrives as 0.
+     */
+    public boolean hasAgeRange() {
+        return ageMin > 0 || ageMax > 0;
+    }
+
+    public boolean hasHeightRange() {
+        return heightMin > 0 || heightMax > 0;
+    }
+
+    public boolean hasSalaryRange() {
+        return salaryMin > 0 || salaryMax > 0;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -116,6 +133,17 @@
         return homeAddress;
     }
 
+    /**
+     * A location counts as set when its address is non-empty; the codes alone are not checked.
+     */
+    public boolean hasLocation() {
+        return isSet(address);
+    }
+
+    public boolean hasHomeLocation() {
+        return isSet(homeAddress);
+    }
+
     public String getMarryStatus() {
         return marryStatus;
     }
@@ -132,7 +160,25 @@
         return weightMax;
     }
 
+    public boolean hasWeightRange() {
+        return weightMin > 0 || weightMax > 0;
+    }
+
     public String getConstellation() {
         return constellation;
     }
+
+    /**
+     * True when at least one filter is set, using the same rules as the has-methods above;
+     * marriage status, child status and constellation count when non-empty.
+     */
+    public boolean hasAnyFilter() {
+        return hasAgeRange() || hasHeightRange() || hasSalaryRange() || hasWeightRange()
+                || hasLocation() || hasHomeLocation()
+                || isSet(marryStatus) || isSet(childStatus) || isSet(constellation);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
